Choosing "Remove" from a song's quick-action menu takes the song out of the gallery and the list at once. There is no chance to back out, and the menu item sits right next to "Share", so one mistaken tap loses a song for good. Users should be asked to confirm first, in a prompt that names the file, before anything is removed. Cancelling must leave everything as it was. If the list changes while the prompt is open, the song the user actually confirmed must be the one removed.

Today the ID_REMOVE branch of the quick-action listener does all its work as soon as the item is tapped. It calls Utils.removeAudioFromGallery with the song's path, calls notifyItemRemoved(position) on the adapter, removes the row from the list that came with the click, removes that same Song from the fragment's full list, and writes the shortened full list back to ListSong. Nothing comes between the tap and the removal. A single slip of the finger on the popup is enough to lose a file, and the app offers no way to get it back.

The need here is a confirmation step, not a change to how removal works. The sequence of gallery call, adapter notification, two list removals and the ListSong write-back is correct as it stands, and other parts of the fragment depend on it. onResume refills the list from ListSong, so the write-back must still happen or the row would come back. I will move that sequence into a private method, removeSong, without changing it, and have the menu branch open a dialog that calls it only when the user agrees.

The file already has one confirmation dialog, WarningSaveDialog. That class is built around the beat screen's save-or-discard choice, with onRemove and onSave callbacks that mean "discard the beat" and "save the beat", so reusing it for a song would mislabel both buttons. The file also uses the material library through BottomSheetDialog, and MaterialAlertDialogBuilder comes from that same library. It gives a plain title, message, and two buttons without any new layout, so I will use it. An undo snackbar would be the other usual pattern. I reject it because Utils.removeAudioFromGallery acts on the gallery immediately, and this fragment has no means of putting the entry back, so an undo would have nothing to undo.

The dialog should say which song is at stake. The only Song accessor this code uses is getSongPath, and the share branch already wraps it in a File, so I take new File(song.getSongPath()).getName() for the message. For a path like /storage/emulated/0/Music/track.mp3, the message names "track.mp3" and warns that removal cannot be undone. The strings stay hard-coded, in the same way as the existing "No Song! " and "No Playlist!" toasts. The negative button gets a null listener, because an alert dialog button dismisses the dialog by itself. The positive button calls removeSong.

The position is the tricky part. The click hands over a list and an index into it, but the dialog stays open for as long as the user wants, and the list may shift in the meantime. If the dialog captured only the index, the row at that index could be a different song by the time the user confirms. So confirmRemoveSong reads the Song at the position when the menu item is tapped and keeps that object. removeSong then finds its current index with indexOf on the same list. If the Song is no longer there, removeSong returns without touching the gallery or the lists. Removing nothing is better than removing the wrong file.

Once the index is found, removeSong performs the same steps the branch performs today, in the same order. It calls the gallery with the song's path, notifies the adapter at that index, removes the row from the passed list by index, removes the Song from this.songArrayList, and stores this.songArrayList in ListSong. Today the outer remove receives the object returned by the inner remove. Now it receives the Song that was looked up, which is the same object, so the fragment's full list behaves exactly as before. That also holds when the passed list is the fragment's own list: the second remove finds nothing to remove, just as it does today.

Here is a concrete case. Say the passed list holds three songs A, B and C, and the user picks Remove on position 1. Today B leaves the gallery and the list immediately. With the change, a dialog names B's file. Cancel leaves A, B and C in place and makes no gallery call. Remove leaves A and C and writes them back to ListSong. In a second case, B has moved to index 0 by the time the user confirms. The old index-based code would have removed whatever sat at index 1, which is now C. The new code looks B up, finds it at 0, and removes B.

The dialog also needs some lifecycle care. If the fragment's view is torn down while the prompt is open, the prompt would outlive the views it acts on, and confirming it would notify an adapter for a RecyclerView that no longer exists. I keep the open dialog in a field, mRemoveDialog. It is typed as android.app.Dialog, because the builder's create() returns an AlertDialog that extends it, and this avoids pulling in another AlertDialog class. I dismiss the dialog in an onDestroyView override that still calls super. BaseFragment is probably an ordinary androidx Fragment subclass, where onDestroyView is public and overridable, so the override should compile cleanly, though that is worth confirming.

The same field keeps repeated taps from stacking prompts. Before a new dialog is built, confirmRemoveSong closes any dialog that is still open. Each dialog's dismiss listener clears the field only when the field still refers to that dialog. This matters because Dialog.dismiss delivers its dismiss callback later through the handler, and an older dialog's late callback must not wipe out a newer one. The helper dismissRemoveDialog dismisses only a dialog that is showing and then clears the field unconditionally, so calling it twice is harmless.

The menu listener is an anonymous class, and its songArrayList parameter shadows the fragment's field. The branch passes that parameter straight to confirmRemoveSong, which is a private method of the fragment and reachable from the anonymous class. Inside removeSong the same shadowing appears in a new form: a parameter called songArrayList next to this.songArrayList. The qualified name makes it clear which list is which, in the same way that SongFragment.this.songArrayList does in the current branch. The class's header comment and the branch's comment both describe removal as immediate. I will change both so they say a confirmation comes first, and move the comment about the write-back to ListSong onto removeSong, where that code now lives.

The other actions do not change. Play, Add Playlist and Share keep their ad callbacks and intents exactly as they are. Row taps, the sort sheet, search and the load path are untouched. getSongArrayList still returns the live list. No caller outside this fragment reaches the remove path, since it can only be triggered from the popup, so the one outside use of the class, constructing a SongFragment, is unaffected.

A test should cover several cases. Tapping Remove must not call the gallery until the positive button is pressed. Cancel must leave both lists and ListSong untouched. Confirming must remove exactly the captured Song even after it has moved to another index. Confirming after the Song has disappeared from the list must do nothing. Destroying the view while the prompt is open must dismiss it. Opening a second prompt must close the first, and the first one's late dismiss callback must not clear the field that now points to the second.

No stored format, preference or server protocol is involved. The dialog adds a step before an existing action but changes no data shape, ListSong receives the same list as before, and the sort mode kept by SortSongUtils is not touched.

@@ -1,6 +1,7 @@
 /*
  * Shows every audio file the device's media store lists, and lets the user play, sort, search,
- * share or remove a song, or add it to a playlist. onViewCreated binds the views, creates the
+ * share or remove a song, or add it to a playlist. Removing a song first asks the user to confirm
+ * it in a dialog that names the file. onViewCreated binds the views, creates the
  * adapter over an empty list and starts SongTask. The task stores its result in ListSong and calls
  * back onLoadFinished, which fills the list and builds the quick-action menu. Once the first load
  * has been shown, isResume is true, and onResume rebuilds the list from ListSong. Playing a song
@@ -8,6 +9,7 @@
  */
 package com.valmeren.mp3flashv2.ui.fragments.songs;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +39,7 @@
 import com.valmeren.mp3flashv2.widgets.quickactions.ActionItem;
 import com.valmeren.mp3flashv2.widgets.quickactions.QuickAction;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -259,6 +262,12 @@
     private QuickAction mQuickAction;
 
     /**
+     * The removal confirmation that is open, if any, so that opening another one or destroying the
+     * view can close it.
+     */
+    private Dialog mRemoveDialog;
+
+    /**
      * Rebuilt on the first load and on each resume after it. The listener's songArrayList
      * parameter is the list handed to showOptionSongs, and it shadows the fragment field of the
      * same name.
@@ -307,15 +316,8 @@
                     startActivity(Intent.createChooser(share, "Share Sound File"));
                 } else if (actionId == ID_REMOVE) {
 
-                    // After Utils.removeAudioFromGallery runs on the path, the row leaves the
-                    // adapter's shown list and its full list. The shortened full list is written
-                    // back to ListSong so onResume does not restore it.
-                    Utils.removeAudioFromGallery(songArrayList.get(position).getSongPath(), mainActivity);
-                    mSongAdapter.notifyItemRemoved(position);
-                    // The inner remove takes the row out of the passed list and returns that Song,
-                    // so the outer remove drops the same object from the fragment's full list.
-                    SongFragment.this.songArrayList.remove(songArrayList.remove(position));
-                    ListSong.setSongArrayList(SongFragment.this.songArrayList);
+                    // Removal cannot be undone, so nothing is removed until the user confirms it.
+                    confirmRemoveSong(songArrayList, position);
                 }
             }
 
@@ -329,6 +331,58 @@
 
             }
         });
+    }
+
+    /**
+     * Asks before a song leaves the gallery and the list, naming its file. The Song is captured
+     * now, so the removal still finds the right row if the list shifts while the dialog is open.
+     * Any confirmation that is already open is closed first.
+     */
+    private void confirmRemoveSong(final ArrayList<Song> songArrayList, final int position) {
+        final Song song = songArrayList.get(position);
+        String fileName = new File(song.getSongPath()).getName();
+
+        dismissRemoveDialog();
+        final Dialog removeDialog = new MaterialAlertDialogBuilder(mainActivity)
+                .setTitle("Remove song?")
+                .setMessage("\"" + fileName + "\" will be removed from your songs. This cannot be undone.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Remove", (dialog, which) -> removeSong(songArrayList, song))
+                .create();
+        // The dismiss callback arrives later, so it clears the field only if no newer dialog
+        // has taken its place.
+        removeDialog.setOnDismissListener(dialog -> {
+            if (mRemoveDialog == dialog) {
+                mRemoveDialog = null;
+            }
+        });
+        mRemoveDialog = removeDialog;
+        removeDialog.show();
+    }
+
+    /**
+     * After Utils.removeAudioFromGallery runs on the path, the row leaves the adapter's shown list
+     * and the fragment's full list. The shortened full list is written back to ListSong so onResume
+     * does not restore it. The row is looked up again by its Song, so nothing is removed if it has
+     * already gone from the list.
+     */
+    private void removeSong(ArrayList<Song> songArrayList, Song song) {
+        int position = songArrayList.indexOf(song);
+        if (position < 0) {
+            return;
+        }
+        Utils.removeAudioFromGallery(song.getSongPath(), mainActivity);
+        mSongAdapter.notifyItemRemoved(position);
+        songArrayList.remove(position);
+        this.songArrayList.remove(song);
+        ListSong.setSongArrayList(this.songArrayList);
+    }
+
+    private void dismissRemoveDialog() {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            mRemoveDialog.dismiss();
+        }
+        mRemoveDialog = null;
     }
 
     @Override
@@ -347,6 +401,13 @@
         mainActivity.setOnTouchHideKeyBoard(view.findViewById(R.id.fragment_song));
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the views its removal acts on.
+        dismissRemoveDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Returns the live list, not a copy, so a caller's changes show up here.
      */
